The orders screen does not always show the result of the latest load. If a load fails after an earlier one succeeded, the list is already emptied but the failure text keeps whatever visibility the earlier success left, so the user can end up with a blank screen and no message. After a failure, a later successful load that finds no orders still shows "Failed to get orders list". And if a second load starts before the first returns, both results end up in the same list and rows appear twice. The list, spinner and status text should always match the most recent load.

Both load methods follow the same pattern. They empty the shared orders list if it has anything in it, notify the current adapter, start the spinner and run a Firestore query. The success callback stops the spinner, appends every returned document to orders, sets the empty-state text visible or gone, and installs a fresh OrdersAdapter. The failure callback stops the spinner and changes the text of noHistoryText to "Failed to get orders list", and does nothing else.

I see three problems here, and they share one cause. Nothing ties a response to the load that asked for it, and nothing resets the status view to a known state for that load. The comment at the top of loadDeliveredOrders already admits the first problem: "a second refresh before the first returns can add both results to the same list." Both methods are public and can be reached through the static refresh wrappers, so nothing stops a second call while a query is still running. The second call clears a list that is already empty. Then both success callbacks append to it, and the adapter that goes in last holds both result sets.

The second problem is in onFailure. The comment there says outright that the view's visibility stays as the last successful load left it. Take a delivered load that returns two orders. It sets noHistoryText to GONE. Then a refresh fails. The refresh has already cleared orders and notified the adapter, so the list is empty. The failure callback sets the text but leaves the view GONE. The user sees an empty screen with no explanation.

The third problem follows from the second. The failure text is written into the same TextView that serves as the "no history" message, and no code ever puts the original text back. Take a failed load followed by a successful load that returns zero documents. The success callback makes noHistoryText visible, but the text still reads "Failed to get orders list", which is now wrong.

For the overlap, I'll give each load a generation number. An int field, loadGeneration, is incremented at the start of each load method, and the new value is captured in a final local that both callbacks can read. Each callback first compares its captured generation with the field and returns at once if a newer load has started since. Firestore task listeners added without an executor run on the main thread, and the load methods are called from onCreate and the refresh listener, which also run there. So the field only needs plain int reads and writes, with no synchronization. One counter shared by both methods is correct: both write to the same orders list, so any newer load of either kind makes the older response stale.

The code suggests another way. The success callback could clear orders before appending, so the last response always wins. I'm not doing that. It picks the response that arrives last, which is not always the load that started last. A slow older query could land after a newer one and overwrite it. It also does nothing for the spinner: the first response to arrive would stop it while the newer query is still running. With the generation check, a stale response touches nothing at all. It doesn't stop the spinner, change the text or install an adapter. The current load stays in charge of all three.

For the failure message, onFailure also sets noHistoryText to VISIBLE. That is always correct for the current load, because the list was emptied when the load started. Either it was cleared there, or it was already empty and the clear was skipped. So there is nothing else on screen, and the message has to be readable.

To undo a failure message later, onCreate saves the text the layout gave noHistoryText, right after findViewById, in a CharSequence field. Every successful current-generation response sets that text back before it decides visibility. I'd rather read the text from the view than hard-code a string in Java, because the layout is what defines the empty-state wording and may be translated. setText swaps in a new text object rather than changing the old one, so the saved reference stays valid.

Now an example. Say the delivered query matches three documents and two loads are running at once. Today, the first success adds three orders and the second adds three more, so the screen shows six rows, each order twice. With the change, the first response carries generation 1 while the field is already 2, so it returns without doing anything. The second response adds its three orders, stops the spinner and installs the adapter, and the screen shows three rows. For the failure case: a pending load returns two orders, then a refresh fails, then another refresh succeeds with no orders. Today the second step shows a blank screen with the message hidden, and the third step shows "Failed to get orders list" as the empty state. With the change, the second step shows the failure message, and the third step shows the layout's original empty-state text.

Several comments become false and need fixing. The one at the top of loadDeliveredOrders must no longer describe double-appending as something that can happen. The onFailure comment about visibility being left alone must go. The comment in loadPendingOrders' success callback says the spinner is stopped on every response. That is now true only for responses to the current load, so I'll narrow it. The unused failureMessage string in the pending failure callback stays as it is, since removing it is outside this fix.

Nothing callers rely on changes. The public fields, the static wrappers and the load methods keep their names and signatures. The two new fields are private. The queries, the collection name, the intent extra and the text "Failed to get orders list" all stay the same. Callers build an activity with a single load and expect orders.size() to be 1 for one delivered document. With one load the generation always matches, so that stays true.

A test should cover four things. Two overlapping loads against a stubbed query of one document should leave exactly one order, not two. A failure after a successful non-empty load should leave noHistoryText visible with the failure text. A later empty success should show the original empty-state text again. A stale response arriving after a newer load has started should leave the spinner running.

@@ -47,6 +47,16 @@
      */
     public List<AllOrderDelivery> orders;
     public TextView noHistoryText;
+    /**
+     * Counts load requests. Each load remembers the value it started with, and its callbacks
+     * ignore the response once a newer load has begun, so only the latest load fills the list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The empty-state text from the layout, restored by a successful load after a failure has
+     * replaced it.
+     */
+    private CharSequence emptyHistoryText;
 
     /**
      * Static wrappers that only forward to the instance methods; the swipe listener uses them.
@@ -73,6 +83,7 @@
         ordersRecyclerView = findViewById(R.id.orders_recyclerview);
         swipeRefreshLayout = findViewById(R.id.swiperefresh);
         noHistoryText = findViewById(R.id.no_history);
+        emptyHistoryText = noHistoryText.getText();
 
 
         // Must exist before the first load, which calls size() and clear() on it.
@@ -113,8 +124,10 @@
     }
 
     public final void loadDeliveredOrders(){
-        // Clearing before the fetch leaves the list empty until the new result arrives;
-        // a second refresh before the first returns can add both results to the same list.
+        // Starting a load makes every earlier one stale; their responses are dropped, so a second
+        // refresh before the first returns no longer adds both results to the same list.
+        final int generation = ++loadGeneration;
+        // Clearing before the fetch leaves the list empty until the new result arrives.
         if(orders.size()>0 || !orders.isEmpty()){
             orders.clear();
             if(ordersRecyclerView.getAdapter()!=null)ordersRecyclerView.getAdapter().notifyDataSetChanged();
@@ -127,7 +140,12 @@
             @Override
             public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
 
-                swipeRefreshLayout.setRefreshing(false);
+                // A response to a load that a newer one has replaced must not touch the list,
+                // the spinner or the status text.
+                if(generation!=loadGeneration)return;
+                swipeRefreshLayout.setRefreshing(false);
+                // Undo a failure message left by an earlier load.
+                noHistoryText.setText(emptyHistoryText);
 
                 for(QueryDocumentSnapshot doc : queryDocumentSnapshots){
                     AllOrderDelivery data = doc.toObject(AllOrderDelivery.class);
@@ -156,15 +174,18 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                swipeRefreshLayout.setRefreshing(false);
-                // Only the text changes here; the view's visibility stays as the last successful
-                // load left it.
+                if(generation!=loadGeneration)return;
+                swipeRefreshLayout.setRefreshing(false);
+                // The list was emptied when this load started, so the message is always shown
+                // instead of keeping the visibility the last successful load left.
                 noHistoryText.setText("Failed to get orders list");
+                noHistoryText.setVisibility(View.VISIBLE);
             }
         });
     }
 
     public final void loadPendingOrders(){
+        final int generation = ++loadGeneration;
         if(orders.size()>0 || !orders.isEmpty()){
             orders.clear();
             if(ordersRecyclerView.getAdapter()!=null)ordersRecyclerView.getAdapter().notifyDataSetChanged();
@@ -180,9 +201,12 @@
             @Override
             public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
 
-                // The spinner is stopped before the results are processed, on success and on
-                // failure alike, so it never stays stuck after a response.
-                swipeRefreshLayout.setRefreshing(false);
+                // Responses to replaced loads are dropped; the current load's response stops the
+                // spinner before the results are processed, on success and on failure alike, so
+                // it never stays stuck after the latest response.
+                if(generation!=loadGeneration)return;
+                swipeRefreshLayout.setRefreshing(false);
+                noHistoryText.setText(emptyHistoryText);
 
                 for(QueryDocumentSnapshot doc : queryDocumentSnapshots){
                     AllOrderDelivery data = doc.toObject(AllOrderDelivery.class);
@@ -204,8 +228,10 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
+                if(generation!=loadGeneration)return;
                 swipeRefreshLayout.setRefreshing(false);
                 noHistoryText.setText("Failed to get orders list");
+                noHistoryText.setVisibility(View.VISIBLE);
                 String failureMessage = "onFailure: "+e.toString();
             }
         });
